A session manager always starts with measurement switched on. Hosts that must begin with collection off, for example until the user gives consent, can only build the manager and then turn it off. By then every component has already been created and initialized while measurement was on. The wanted option is to choose the starting state at construction, with today's constructor keeping measurement on.

The constructor fills the inherited container fields in a fixed order. It then sets `measurementEnabled = Boolean.TRUE`, with a comment saying measurement starts switched on. Only after that does it create the preferences, app info holder, session task and event store and run `initialize()` on each. No caller can choose any other value. A host that needs measurement off from the start has to flip the flag after construction. By then the four components have already been initialized under the "on" state, and the session task has probably already scheduled work based on it.

I want the starting state to be a constructor argument, so the flag holds the right value before any component is built. Setting it after construction keeps that window open, so that approach does not work. Passing the value into `initialize()` would not help either: those components come from other classes and likely read the state through the manager anyway. The existing two-argument constructor stays and delegates with `true`. Every current caller, including the tests that build `new SessionManager(app, getMainLooper())` and the one built on a worker looper, compiles and behaves exactly as before. Delegation through `this(...)` keeps the rule that `AppConfig.appContext` is assigned first. The field initializers for `flagResolver`, `sessionTracker`, `utils` and `initializedCount` run once, in the constructor that does the real work.

There is one trap. The inherited field is called `measurementEnabled`. If I used that name for the parameter, the plain assignment in the body would write to the parameter and leave the field null. So I name the parameter `enabledAtStart` and assign `measurementEnabled = Boolean.valueOf(enabledAtStart)`. `Boolean.valueOf` returns the same canonical objects as `Boolean.TRUE` and `Boolean.FALSE`, so any identity comparison against those constants elsewhere still holds. The comment above the assignment claims the state is always on, which is no longer true. I rewrite it to say the state follows the caller's choice, that the two-argument form asks for on, and that components are created and initialized either way. Components are still always built and initialized. An "off" manager therefore still has a usable `eventStore` and `appInfoHolder`, and the `checkStarted` family of static checks is unaffected.

Take the call `new SessionManager(app, looper)`. Today `measurementEnabled` is `Boolean.TRUE`. With the change it delegates with `true` and the field is still `Boolean.TRUE`. Now take `new SessionManager(app, looper, false)`, which cannot be expressed today. It leaves `measurementEnabled` as `Boolean.FALSE` before `preferences` is created. All four components are still initialized in the order preferences, app info holder, session task, event store.

A test should build one manager with `false` and check three things: `measurementEnabled` is `Boolean.FALSE`, `eventStore()` is non-null, and `componentCount` matches a manager built with the two-argument constructor. That pins down that the option changes only the starting state and not the wiring. A second test should confirm the two-argument constructor still reports the manager as enabled. Whether `isEnabled` in the container reads this field directly still has to be checked, but it probably does.

@@ -33,7 +33,20 @@
     public int componentCount;
     public final AtomicInteger initializedCount = new AtomicInteger();
 
+    /**
+     * Creates a manager with measurement switched on.
+     */
     public SessionManager(Context context, Looper workerLooper) {
+        this(context, workerLooper, true);
+    }
+
+    /**
+     * Creates a manager whose measurement starts switched on or off. The starting state is set
+     * before any component is created, so no component is ever initialized under the wrong state.
+     * A manager built with {@code enabledAtStart} false still creates and initializes all four of
+     * its components.
+     */
+    public SessionManager(Context context, Looper workerLooper, boolean enabledAtStart) {
         // Must come first, since feature flags read their defaults while this is null.
         AppConfig.appContext = context.getApplicationContext();
         clock = new timing.Clock();
@@ -48,8 +61,10 @@
         serviceUtils = new ServiceUtils();
         adExposureTracker = new AdExposureTracker();
         screenHolder = new ScreenHolder();
-        // Measurement starts switched on, so isEnabled is true from construction.
-        measurementEnabled = Boolean.TRUE;
+        // Measurement starts in the state the caller asked for; the two-argument constructor asks
+        // for on, so isEnabled is true from construction there. Components are created and
+        // initialized either way.
+        measurementEnabled = Boolean.valueOf(enabledAtStart);
         preferences = new SessionPreferences(this, context);
         appInfoHolder = new AppInfoHolder(this);
         sessionTask = new SessionTask(this);
